The TAM configuration file name in a module's settings is only ever looked up in the runtime configuration repository. An administrator whose file lives elsewhere on the machine and who enters its full path or a file: URL gets no path back unless the repository happens to resolve that text, even though the file exists. Accept both forms when the repository has no such file. Anything the repository resolves today must keep winning, and relative names must behave as they do now. A directory, a missing file or an unusable URL given this way still yields null.

The present method has a single source of truth for where a configuration file is. It hands the given name to the runtime configuration obtained through RuntimeConfigurationFactory, takes the File that comes back, and returns its absolute path only if that File is non-null and exists. If the lookup fails with one of the two caught configuration exceptions, the file stays null and the caller gets null. Nothing ever looks at the name itself.

That is fine for a name kept in the repository, but it ignores that the name can already be a complete location. The callers pass text that comes from module configuration: the token module reads a string parameter from its initial configuration and passes it straight on, and the other module passes its configured file name. An administrator filling in such a field may well type a full path, or a file: URL, because both are ordinary ways to point at a file.

Take /etc/sts/auth.conf on a Unix machine, with that file present on disk but not in the repository. Under the present lines the lookup either throws a caught exception, leaving null, or yields a File that probably points below the repository and does not exist. In both cases the test `webasconfigdirfile != null && webasconfigdirfile.exists()` is false and the result is null. Under the new lines the repository still misses, then the name is seen to be absolute and to denote a regular file, so the result is /etc/sts/auth.conf.

The order matters more than anything else here. It is tempting to check for an absolute name first and skip the repository altogether, which is shorter. But a name with a leading slash may well resolve below the repository directory today, since joining a parent directory and such a name gives a path inside the parent. I still have to check how the runtime configuration joins them, but going second makes the answer irrelevant: whatever the repository finds today is still what comes back, and the new step only runs where the old result would be null.

For the same reason I place the new step after the existing trace of the returned file. That trace exists so that a resolved but missing repository path can be seen, and it would lose its meaning if the variable had already been overwritten. The new step then traces its own location separately, so someone reading a FINE trace sees both places that were tried, or a null for the second when the name is not a full location.

For a plain name, `File.isAbsolute` is the right question because it follows the platform. On Unix a leading slash is enough; on Windows a drive or a UNC prefix is needed. A relative name such as conf/auth.conf yields null from the new helper, which is deliberate: resolving it against the working directory of the server process would make the result depend on how the process was started, and would change what relative names mean today.

A file: URL needs its own treatment, because as a plain File name it is relative and would be refused. Cutting off the prefix by hand would go wrong with the different slash counts, with Windows drives and with escapes. The `File(URI)` constructor in the standard library already handles these, so file:///etc/sts/my%20auth.conf becomes /etc/sts/my auth.conf, whereas the present lines return null for it as long as the repository does not resolve that text. The prefix comparison ignores case, as URL schemes do.

Strict URI parsing has one practical drawback: an unescaped space is a syntax error, and people do type paths with spaces into such fields. I therefore replace each space by its escape before parsing. An already escaped name contains no spaces, so it is untouched, and both spellings of the same file lead to the same path. I do not try to repair anything else; a stray percent sign or a backslash remains an error.

There are two ways for a URL to be unusable. Bad syntax raises `URISyntaxException`. A well-formed URL that cannot name a local file, such as one with a host part, a query or a path without a leading slash, raises `IllegalArgumentException` from the File constructor. The second is unchecked, so letting it pass would turn today's null into an exception for a mistyped setting. Both are caught, traced at FINE with the exception's message, and end in null, which keeps the documented contract that callers only have to handle null.

The existing test uses `exists()`, which is also true for a directory. I leave that test as it is for repository results, because tightening it would alter what callers get today. For the new forms there is no earlier behaviour to protect, and file:/// or /etc is plainly not a configuration file, so the absolute location is only adopted when `isFile()` holds. When it does not, the variable keeps its null or missing repository file and the later test produces null as before.

Several comments become false with this and have to move along. The class description says that resolution goes through RuntimeConfigurationFactory only, the comment above the try block says a caught exception means the caller gets null, and the one before the return lists a failed lookup as a sure null. The method description should also state the accepted forms and their order, since that is what an administrator's setting now depends on. The signature and the null result stay, so the two calling modules need no change.

A test should pin down the precedence first: with a file present in the repository and an absolute name that the repository also resolves, the repository path wins. Then, with the repository lookup failing, an absolute path to a temporary file and its file: URL, with escaped and with raw spaces, should all give the same absolute path. A directory, a missing absolute file, a URL with a host part and a relative name should each give null without an exception.

@@ -8,10 +8,13 @@
 import com.syrerio.am.fim.trustserver.TSFLogHelper;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- * Resolves the location of a TAM configuration file through the
- * RuntimeConfigurationFactory.
+ * Resolves the location of a TAM configuration file, first through the
+ * RuntimeConfigurationFactory and then, if the file is not found there, by
+ * taking the given name as an absolute path or a file: URL.
  */
 public class TAMConfigFileHelper {
     public static final String TAMConfigFileHelper_java_sourceCodeID =
@@ -23,12 +26,20 @@
     private static final String CLASSNAME =
             TAMConfigFileHelper.class.getName();
 
+    /** Start of a file name that is given as a URL; case is ignored. */
+    private static final String FILE_URL_PREFIX = "file:";
+
     private static FIMLogger log = TSFLogHelper
             .getFIMLoggerSTSModuleMessages(CLASSNAME);
 
 	/**
 	 * Returns the absolute path of the given configuration file, or null if
 	 * the input is null or the file cannot be found.
+	 *
+	 * The name is looked up in the runtime configuration first. If that does
+	 * not lead to an existing file, a name that is an absolute path or a
+	 * file: URL is used as it stands, provided it denotes a regular file.
+	 * Relative names are only ever looked up in the runtime configuration.
 	 */
 	public static String resolveTAMConfigFilePath(String tag_fileName)
 	{
@@ -51,7 +62,7 @@
 		String webasconfigdirfilename = null;
 
 		// Only these two configuration exceptions are caught here; they are logged and the method
-		// carries on with a null file, so the caller gets null rather than an exception.
+		// carries on with a null file, so that the name can still be tried as an absolute location.
 		try
 		{
 			webasconfigdirfile = RuntimeConfigurationFactory
@@ -73,6 +84,26 @@
 			// missing on disk still shows up in the FINE trace.
 			log.trace(methodName, FIMLevel.FINE,
 			    "Returned file: " + webasconfigdirfile);
+		}
+
+		// The runtime configuration takes precedence. Only when it does not
+		// lead to an existing file is the name itself tried as a location.
+		if (webasconfigdirfile == null || !webasconfigdirfile.exists())
+		{
+			File absolutefile = getAbsoluteLocation(tag_fileName);
+
+			// If this is a fine trace, output the location tried
+			if (log.isLoggable(FIMLevel.FINE))
+			{
+				log.trace(methodName, FIMLevel.FINE,
+				    "Absolute location: " + absolutefile);
+			}
+
+			// A directory is not a configuration file, so it is not taken
+			if (absolutefile != null && absolutefile.isFile())
+			{
+				webasconfigdirfile = absolutefile;
+			}
 		}
 
 		// If the file is non null and exists, obtain the absolute path,
@@ -100,8 +131,43 @@
 
 		log.exitMethod(methodName);
 
-		// This is null for null input, for a failed lookup and for a missing file; callers must
-		// handle null.
+		// This is null for null input and when neither the lookup nor the name itself leads to an
+		// existing file; callers must handle null.
 		return webasconfigdirfilename;
 	}
+
+	/**
+	 * Returns the file denoted by an absolute path or a file: URL, or null if
+	 * the name is relative or is a URL that cannot denote a local file.
+	 */
+	private static File getAbsoluteLocation(String fileName)
+	{
+		final String methodName = "getAbsoluteLocation";
+
+		if (!fileName.regionMatches(true, 0, FILE_URL_PREFIX, 0,
+		    FILE_URL_PREFIX.length()))
+		{
+			File file = new File(fileName);
+			return file.isAbsolute() ? file : null;
+		}
+
+		try
+		{
+			// Spaces are often typed unescaped, which URI does not accept
+			return new File(new URI(fileName.replace(" ", "%20")));
+		}
+		catch (URISyntaxException e)
+		{
+			log.trace(methodName, FIMLevel.FINE,
+			    "Malformed file URL: " + e.getMessage());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown by File, for example if the URL has a host or a query
+			log.trace(methodName, FIMLevel.FINE,
+			    "Not a local file URL: " + e.getMessage());
+		}
+
+		return null;
+	}
 }
